With MAX test mode on, only the current device's advertising ID is registered as a test device. QA teams cannot list other test devices through config. They also get nothing when the advertising ID is unavailable, for example when limit ad tracking is on. Test mode should also accept extra device IDs from the config.

When `debug.maxTestMode` is true in the sdk section of the config, `createMAX` reads the GAID through `Common.getGAID`. If the ID is not empty, it passes a one-element list to `settings.setTestDeviceAdvertisingIds`. There is no other way to register test devices. So a device whose advertising ID comes back empty never gets test ads, and neither does a second device that only needs to be named. Those are the cases where a tester most needs a fixed list.

I want an optional comma-separated string, `debug.maxTestDeviceIds`, next to the existing `debug.maxTestMode` flag. It is read with the two-argument `ConfigUtil.getString` on `sdkConfig`, which is the same sdk section the flag comes from. A plain string keeps it in line with how the file already reads delimited values, such as the reward separator. I don't have to rely on a list accessor in `ConfigUtil` that may not exist. The extra IDs only apply while test mode is on, so production configs that happen to carry the key are not affected.

The GAID, when present, goes first. Each extra entry is trimmed. Blank entries and duplicates of IDs already collected are skipped. The setter is called only when the final list is non-empty, which keeps today's behaviour of not calling it when nothing is found. A missing key comes back null or empty, and `TextUtils.isEmpty` covers both, so existing configs produce exactly the same list as now. The comment above the block has to say that extra IDs come from config, and `ArrayList` and `List` need importing.

Example: GAID "abc" and `debug.maxTestDeviceIds` set to " d1 , ,abc,d2". Today this gives [abc]. With the change it gives [abc, d1, d2]. With an empty GAID and the key set to "d1", today nothing is set, and with the change it becomes [d1]. Tests should pin down the trimming, the blank and duplicate skipping, and that test mode off ignores the key.

@@ -42,9 +42,11 @@
 import csdk.gluads.util.log.YLoggerFactory;
 import csdk.gluads.util.log.YLoggers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -184,11 +186,21 @@
         final AppLovinSdkSettings settings = new AppLovinSdkSettings(activity);
         settings.setVerboseLogging(enableLogging);
         if (!enableLogging) settings.setCreativeDebuggerEnabled(false);
-        // With maxTestMode on, this device's advertising ID becomes a test device; an empty ID
-        // skips it.
+        // With maxTestMode on, this device's advertising ID becomes a test device (an empty ID
+        // skips it), followed by any comma-separated IDs in debug.maxTestDeviceIds; blank and
+        // repeated entries are skipped, and nothing is set when no ID is found.
         if (ConfigUtil.getBoolean(ConfigUtil.configSdk(config), "debug.maxTestMode")) {
+            final List<String> testDeviceIds = new ArrayList<>();
             final String gaid = Common.getGAID(activity);
-            if (!TextUtils.isEmpty(gaid)) settings.setTestDeviceAdvertisingIds(Arrays.asList(gaid));
+            if (!TextUtils.isEmpty(gaid)) testDeviceIds.add(gaid);
+            final String extraIds = ConfigUtil.getString(sdkConfig, "debug.maxTestDeviceIds");
+            if (!TextUtils.isEmpty(extraIds)) {
+                for (String id : extraIds.split(",")) {
+                    final String trimmed = id.trim();
+                    if (!trimmed.isEmpty() && !testDeviceIds.contains(trimmed)) testDeviceIds.add(trimmed);
+                }
+            }
+            if (!testDeviceIds.isEmpty()) settings.setTestDeviceAdvertisingIds(testDeviceIds);
         }
 
         // Creating and initializing the SDK happens only inside this callback, so the "max" future
